Scroll panes built by the hub view scroll sensibly only for horizontal hubs with the default tile size. The horizontal bar always steps by 48 pixels, and the vertical bar keeps its default step. A vertical hub, which scrolls vertically, therefore crawls along a pixel or so per arrow step or wheel notch. A hub built with a larger or smaller base tile size steps by 48 pixels regardless. Scrolling should move by about one grid cell on whichever axis the hub scrolls. The method comments should describe the new behaviour.

Right now `buildScrollablePanel(Color, Paddings.Padding)` wraps the padded hub panel in a `JScrollPane`, removes the border, and then calls `getHorizontalScrollBar().setUnitIncrement(48)`. Nothing else touches the scroll bars. The comment beside that call says so outright: 48 matches the default base tile size, so one arrow step scrolls by about one small tile "regardless of the configured size". The three other `buildScrollablePanel` overloads all delegate to this one. Their Javadoc repeats the same promise: "the horizontal unit-increment will be set to 48".

That is right for the common case and wrong for two others. The first is the vertical hub. `buildPanel()` looks at `isHorizontal()` and, for a vertical hub, stacks the sections in a single `left:pref` column. The content then grows downwards, and the scroll pane scrolls vertically. But the vertical scroll bar is never configured, so it keeps the step a `JScrollPane` bar falls back to when the view is not `Scrollable`. The view here is whatever `Forms.padded` returns, which is probably a plain panel, so that step is probably a single pixel. One wheel notch normally asks for three units, which makes a vertical hub move about three pixels per notch. That is effectively broken scrolling for exactly the orientation the hub supports besides horizontal.

The second is the configurable tile size. The two-argument constructor accepts `effectiveBaseTileSize` and hands it to every `HubSectionView` as the edge length of one grid cell. A hub built with a base size of 96 has tiles twice as large as the default. An arrow step of 48 then covers half a cell. A hub built with a base size of 24 jumps two cells per step. The hard-coded 48 is a copy of `DEFAULT_BASE_TILE_SIZE` that was never connected to the field it is meant to follow.

The fix I want is for both scroll bars to use the view's own `baseTileSize` as their unit increment. Scrolling then moves by about one grid cell on whichever axis it happens. Setting both bars, rather than only the one that matches `isHorizontal()`, is deliberate. A horizontal hub whose viewport is shorter than its tallest section also gets a vertical bar under the default as-needed policy, and a vertical hub in a narrow window gets a horizontal one. The cross bar deserves the same sensible step as the main bar. Choosing the bar by orientation would fix the main axis and leave the same one-pixel crawl on the other, for no gain.

I could have kept the literal and only added a matching `getVerticalScrollBar().setUnitIncrement(48)` line. That fixes the vertical hub but keeps the mismatch for non-default sizes. The existing comment already admits that mismatch as a known wart rather than a design choice. I could also have used `DEFAULT_BASE_TILE_SIZE` in place of the literal. That would name the number but change nothing in behaviour. The instance field is the value that actually describes the grid of this particular view, so it is the one to use.

I also considered how the hub's own orientation should shape this. One option is to set the unit increment only on the main axis and to leave the block increment alone. The block increment of a `JScrollPane` bar without a `Scrollable` view already works off the visible extent, which is fine for page-wise scrolling. So the unit increment is the only thing that needs to change.

I put the configuration into a small private method, `configureScrollIncrements(JScrollPane)`, next to the builder methods. That keeps `buildScrollablePanel` readable: create, strip the border, configure scrolling, then handle the background. The method also gets one place to explain why both bars are set. It does not need to be public. Callers keep getting a fully configured scroll pane from the existing overloads, and nothing about their signatures changes.

There is one edge case. The constructor does not validate `effectiveBaseTileSize`. Until now that did not matter for scrolling, because the increment was a constant. Once the increment comes from the field, a zero or negative size would produce a dead or reversed scroll bar. That would be a new failure the old code could not show. Inside the helper I therefore clamp the increment with `Math.max(1, baseTileSize)`. The clamp does not change the tile layout or reject anything the constructor accepts today. It only keeps the scroll bar working when the size is degenerate. It is not general validation, and the section views still receive the size unchanged.

Here is an example with the default constructor. `new HubView(hub)` on a vertical hub currently produces a horizontal step of 48 and a vertical step of the bar's default, probably 1. Scrolling the actual content with the wheel moves it a few pixels per notch. With the change, both bars step by 48 because `baseTileSize` is `DEFAULT_BASE_TILE_SIZE`. The vertical hub then scrolls 48 pixels per arrow step and about 144 per default wheel notch. For a horizontal hub with the default size, the horizontal bar behaves exactly as before, since 48 stays 48. The only difference is that the vertical bar now also steps by 48 when it appears.

Here is a second example with a custom size. `new HubView(hub, 96)` on a horizontal hub today steps 48 pixels, half a cell. After the change it steps 96, one cell, and the vertical bar, if shown, also steps 96. With `new HubView(hub, 0)` the old horizontal step was 48. The new step is clamped to 1, so the bar still scrolls instead of freezing.

Several comments become false and must change with the code. The four `buildScrollablePanel` Javadocs each say the horizontal unit increment is set to 48. They should now say that both scroll bars get the base tile size as their unit increment, so one step moves about one grid cell. The inline comment claiming the step is 48 "regardless of the configured size" goes away together with the literal. A short comment at the call site explains the orientation and tile-size reasoning. The constructor's Javadoc currently says only that the size goes to the section views. It should also mention that scroll panes built by this view use the size as their scroll step, because that is now a second, caller-visible effect of the argument.

Callers are unaffected at the API level. The demo hubs and the home page either call `buildScrollablePanel` through the default constructor or use `buildPanel()` directly. `buildPanel()` does not touch scrolling at all, and for default-size horizontal hubs the horizontal step is unchanged. The only observable differences are the ones the task asks for: vertical scroll bars now step by the tile size, and non-default tile sizes scroll by their own cell size.

A test should build a `HubView` with a vertical hub and the default size, call `buildScrollablePanel()`, and check that `getVerticalScrollBar().getUnitIncrement()` and `getHorizontalScrollBar().getUnitIncrement()` both return 48. A second case should use a custom size such as 96 on a horizontal hub and expect 96 on both bars. A third should pass 0 and expect 1, pinning the clamp. It would also be worth checking that the background handling still works. With a null background, both the scroll pane and the viewport stay non-opaque. With a colour, the viewport takes it, since the increment logic now sits between those steps and must not disturb them.

@@ -49,6 +49,8 @@
 
     /**
      * The size is passed unchanged to every section view as the edge length of one grid cell.
+     * Scroll panes built by this view use it as the unit increment of their scroll bars,
+     * so that one scroll step moves by about one grid cell.
      */
     public HubView(Hub hub, int effectiveBaseTileSize) {
         this.hub = Preconditions.checkNotNull(hub, "The %s must not be null.", "hub");
@@ -109,7 +111,8 @@
     /**
      * Builds and returns a JScrollPane for this HubView.
      * The border will be removed,
-     * and the horizontal unit-increment will be set to 48.
+     * and the unit increment of both scroll bars will be set to the base tile size,
+     * so that one arrow step or wheel notch scrolls by about one grid cell.
      *
      * @return a scrollable panel for the Hub
      */
@@ -126,7 +129,8 @@
     /**
      * Builds and returns a JScrollPane for this HubView.
      * The border will be removed,
-     * and the horizontal unit-increment will be set to 48.
+     * and the unit increment of both scroll bars will be set to the base tile size,
+     * so that one arrow step or wheel notch scrolls by about one grid cell.
      *
      * @param background the optional background of the content's viewport; if null, the viewport will be transparent
      * @return a scrollable panel for the Hub
@@ -138,7 +142,8 @@
     /**
      * Builds and returns a JScrollPane for this HubView.
      * The border will be removed,
-     * and the horizontal unit-increment will be set to 48.
+     * and the unit increment of both scroll bars will be set to the base tile size,
+     * so that one arrow step or wheel notch scrolls by about one grid cell.
      *
      * @param background   the optional background of the content's viewport; if null, the viewport will be transparent
      * @param encodedSizes the padding for the UI content inside the scroll area
@@ -151,7 +156,8 @@
     /**
      * Builds and returns a JScrollPane for this HubView.
      * The border will be removed,
-     * and the horizontal unit-increment will be set to 48.
+     * and the unit increment of both scroll bars will be set to the base tile size,
+     * so that one arrow step or wheel notch scrolls by about one grid cell.
      *
      * @param background the optional background of the content's viewport; if null, the viewport will be transparent
      * @param padding    the padding for the UI content inside the scroll area
@@ -162,9 +168,9 @@
         // between calls.
         JScrollPane scrollPane = new JScrollPane(Forms.padded(buildPanel(), padding));
         scrollPane.setBorder(null);
-        // 48 matches the default base tile size, so one arrow step scrolls by about one small tile
-        // regardless of the configured size.
-        scrollPane.getHorizontalScrollBar().setUnitIncrement(48);
+        // A vertical hub scrolls vertically, and a larger base tile size needs a larger step,
+        // so both bars step by the configured grid cell instead of a fixed horizontal 48.
+        configureScrollIncrements(scrollPane);
         // Without a background both the scroll pane and its viewport must be non-opaque, otherwise
         // the viewport paints its own default background.
         if (background == null) {
@@ -174,6 +180,24 @@
             scrollPane.getViewport().setBackground(background);
         }
         return scrollPane;
+    }
+
+
+    /**
+     * Sets the unit increment of both scroll bars to the base tile size, so that one arrow
+     * step or wheel notch scrolls by about one grid cell along either axis.
+     * A horizontal hub mainly scrolls horizontally and a vertical hub vertically;
+     * the other bar appears only if the viewport is smaller than the hub's cross extent,
+     * and then it uses the same step.
+     *
+     * @param scrollPane the scroll pane that wraps this hub's content
+     */
+    private void configureScrollIncrements(JScrollPane scrollPane) {
+        // The base tile size is not validated in the constructor; keep the bars usable
+        // even for a degenerate size.
+        int increment = Math.max(1, baseTileSize);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(increment);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(increment);
     }
 
 
